On the welcome details page a user can tap Continue with the first or last name empty, or containing only spaces. The blank name is saved as an empty string, the welcome page is marked as done and never shown again, and the user carries no name into the event. The first and last name should be required. If either is blank after trimming, nothing should be saved, the page should point to the missing field with a message, and that message should go away once the user edits the field. Position, company and contact number stay optional.

Today saveUserDetails builds a map of the five fields, each trimmed, and passes it to updateChildren on the user's node. It does no check of any kind first. Its own comment says an empty field is saved as an empty string. On success the completion listener calls ConstantsHelper.setPrefsSkipWelcomePage(mContext, true) and then goToEvent, which finishes the activity. So a user who clears the name fields, or never had names stored, passes through once with blank names. Because the skip preference is set, the welcome page then stops showing. This page exists so that people confirm their details, and the one thing it cannot accept is an attendee with no name.

The fix belongs at the start of saveUserDetails. That is the single route to a write, reached from the Continue button's click listener. If the first or last name is blank after trimming, the method should return before it disables the button, shows mSavingProgressDialog or touches the database. Returning that early means Continue stays enabled, so the user can correct the field and tap again. It also means the skip flag is never set for a record without names. The existing comment, that only the failure branch enables the button again, stays true, because the early return never disables it.

For the check I use "blank after trimming", not "empty". The saved values are already trimmed, so a name of three spaces would reach the database as "". A check on the untrimmed text would let exactly the case through that it is meant to stop. I compute trim() and test it with TextUtils.isEmpty, which reads more plainly than length() == 0 and needs only the android.text.TextUtils import.

The user has to see what went wrong. A toast is already used for the save failure, but a toast does not say which field is meant and it fades away. EditText.setError puts the message on the field itself, which suits a form of five fields better. I check both names before returning, so someone missing both sees both errors at once instead of fixing one and being told about the next. The first invalid field gets requestFocus, so the keyboard opens where the user needs to type. The messages follow the tone of the existing ones: "Please enter your first name." and "Please enter your last name."

An error set with setError stays on the field until it is cleared. If nothing clears it, a user who has typed "Ann" would still see "Please enter your first name." until the next tap on Continue. I attach a TextWatcher to the two required fields in onCreate, and its afterTextChanged clears the error whenever the text changes. That needs the android.text.Editable and android.text.TextWatcher imports. I put the wiring in a small static helper that takes the EditText, so both fields share one anonymous class definition and do not repeat two empty overrides each.

The watcher clears the error on any change, even when the new text is still only spaces. I accept that. The check runs again on the next Continue, and re-validating on every keystroke would show an error while the user is still typing, which is noisier than it is useful. The watcher only calls setError(null) when getError() is not null, so ordinary typing does nothing extra.

One interaction with loading is worth checking. getUserDetails fills the fields with setText inside the user observer, and setText fires the text watchers. Since the watchers are attached in onCreate before getUserDetails runs, the initial fill just calls afterTextChanged with no error present, which does nothing. If the user record changes later and the observer fires again, any visible error is cleared by the new text. That is right, because the field now holds different content.

The null-user case needs a thought as well. When onChanged receives a null user, the fields stay empty, and the ids are still read and Continue is still enabled. Under the new check such a user has to type a first and last name before Continue does anything. That is the intended result: a user with no stored record is the one most likely to have no name.

I considered putting the check in the click listener instead, or keeping Continue disabled until both names are filled. The listener only forwards to saveUserDetails, so the check fits better in the method that decides to write. Tying enablement to the names would clash with the existing rule that Continue stays disabled until mUserEventIds has arrived. Two conditions would then drive one button, and a disabled button gives no hint of why it cannot be pressed. An explicit check on tap with field errors avoids both problems.

I leave position, company and contact number optional. Attendees often have no company or position to give. The contact number is free text, and judging its format would be guesswork that could lock out valid international numbers. The map still holds all five keys, and those three are still saved as empty strings when left blank, so what reaches the user's node for a valid submission is unchanged. The comment about trimming has to be corrected, though: the names can no longer be empty at that point, and only the three optional fields can be saved as empty strings.

Take first name " Ann " and an empty last name. Today the map holds "Ann" and "" for the two names. updateChildren writes them, the skip-welcome preference becomes true, and goToEvent opens the dashboard or the list. With the check, the last name field shows "Please enter your last name." and takes the focus. No dialog appears, nothing is written, the preference is not touched, and Continue stays enabled.

Take " Ann " and "Lee" with the other fields empty. Both names pass the check, and everything proceeds exactly as before: "Ann", "Lee" and three empty strings are written, followed by the same routing. Two last cases: if both names are made of spaces, both fields show their errors and the first name field gets the focus; if only the first name is blank, only it is marked.

The header comment at the top of the file summarises what saveUserDetails does, so I extend it to say the names are checked first. The class Javadoc describes what the user confirms on this page, so it should say that the first and last name are required.

A test should pin down several things. A tap on Continue with a blank or whitespace-only first or last name sets an error on that field and does not write to the user's node. It also leaves the skip-welcome preference unset and keeps the activity open. With both names blank, both fields get an error and the first name field has focus. Typing into a marked field clears its error. A submission with both names present still writes trimmed values and routes on as it does today. The startup tests that open this activity directly are probably unaffected, because the check only runs when Continue is tapped.

@@ -2,9 +2,10 @@
  * Loads the signed-in user's stored details into editable fields, saves the edited values, then
  * routes onward. onCreate disables Continue and calls getUserDetails, which observes the user
  * record, fills the fields, and then observes the user's event ids. Continue is enabled only once
- * the ids have arrived, so they are read before any save can start. saveUserDetails writes the
- * five trimmed fields. On success it sets the skip-welcome preference and goToEvent picks the
- * dashboard or the event list; on failure it enables Continue again.
+ * the ids have arrived, so they are read before any save can start. saveUserDetails first checks
+ * that the first and last name are not blank, marking each blank one on its field and saving
+ * nothing, and then writes the five trimmed fields. On success it sets the skip-welcome preference
+ * and goToEvent picks the dashboard or the event list; on failure it enables Continue again.
  */
 package com.dorvanor.conference.phoenixconvention.activities.welcome;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,7 +44,8 @@
 
 /**
  * The welcome page after the first sign-in: the signed-in user confirms or corrects the general
- * details (name, position, company, contact number), which are saved to the user's node. After
+ * details (name, position, company, contact number), which are saved to the user's node. The first
+ * and last name are required; the other details may be left empty. After
  * that the welcome page is skipped, and the user goes on to the dashboard of a single event or to
  * the list of the user's events.
  */
@@ -86,6 +91,9 @@
         mPositionEditText = findViewById(R.id.edit_text_position);
         mCompanyEditText = findViewById(R.id.edit_text_company);
         mContactNumberEditText = findViewById(R.id.edit_text_contact_number);
+        // A required field's error is cleared as soon as the user changes its text.
+        clearErrorOnChange(mFirstNameEditText);
+        clearErrorOnChange(mLastNameEditText);
         mContinueButton = findViewById(R.id.button_continue);
         // Stays disabled until the event ids are read, so goToEvent cannot run before
         // mUserEventIds is set.
@@ -141,11 +149,16 @@
     }
 
     private void saveUserDetails() {
+        // Nothing is written, and Continue stays enabled, while a required name is blank.
+        if (!validateRequiredFields()) {
+            return;
+        }
+
         // Keys are User's field-name constants. updateChildren writes only these five children and
         // leaves the user's other children untouched.
         Map<String, Object> userDetails = new HashMap<>();
-        // Each value is trimmed, so " Ann " is saved as "Ann", and an empty field is saved as an
-        // empty string.
+        // Each value is trimmed, so " Ann " is saved as "Ann". The names are never empty here; an
+        // empty position, company or contact number is saved as an empty string.
         userDetails.put(User.FIRST_NAME, mFirstNameEditText.getText().toString().trim());
         userDetails.put(User.LAST_NAME, mLastNameEditText.getText().toString().trim());
         userDetails.put(User.POSITION, mPositionEditText.getText().toString().trim());
@@ -176,6 +189,58 @@
     }
 
     /**
+     * Checks that the first and last name are not blank after trimming. Each blank name gets an
+     * error on its field, and the first of them takes the focus.
+     *
+     * @return true when both names are filled in and the details can be saved
+     */
+    private boolean validateRequiredFields() {
+        EditText firstInvalid = null;
+        if (isBlank(mFirstNameEditText)) {
+            mFirstNameEditText.setError("Please enter your first name.");
+            firstInvalid = mFirstNameEditText;
+        }
+        if (isBlank(mLastNameEditText)) {
+            mLastNameEditText.setError("Please enter your last name.");
+            if (firstInvalid == null) {
+                firstInvalid = mLastNameEditText;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(EditText editText) {
+        return TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    /**
+     * Removes the field's error once its text changes, so a stale message does not stay after the
+     * user has corrected the field. The check runs again on the next Continue.
+     */
+    private static void clearErrorOnChange(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
      * As SignInActivity routes: a single event opens its dashboard, several open the event list.
      */
     private void goToEvent() {
